The phone consultation list always opens showing every status, so a screen that wants to send the doctor straight to, say, the calls still to be made cannot do so. The filter is also forgotten when Android recreates the screen, and the list drops back to everything. Please let callers open the list already filtered by passing an int intent extra, `PhonePatientListActivity.EXTRA_STATUS`, holding a status code. A code the list does not know should show all records. A filter in use should survive recreation and win over the extra. Opening without the extra must behave as today.

The filter lives in one field, status, which starts at -1, the key that statusMap labels as "all". The first request in onCreate passes currentPage and status directly, and nothing between setContentView and that request gives status another value. So every fresh instance of the screen asks for page 1 of everything, whatever the intent that opened it carried.

That has two consequences. A caller has no way to say which records it wants, so the doctor has to open the drop-down and choose again after arriving. And when Android destroys and rebuilds the activity, the new object begins with -1 again, because onCreate hands its Bundle to the superclass and reads nothing from it itself. Both gaps are about where the starting value of the same field comes from, so I treat them as one decision: work out the starting filter once, just before the first load.

An int extra fits the first gap, since the field is an int and the codes are already the keys of statusMap. I make the key a public constant so callers need not repeat a string, and I give it the specific value "phone_patient_status" instead of a bare "status". An intent that reaches this screen may carry other extras, and a generic key would be easy to hit by accident. The constant's comment lists the accepted codes, so a caller does not have to dig through the table set-up to find them.

For the second gap I save status in onSaveInstanceState and read it back on recreation. Writing the current filter into the activity's own intent would also work, but it would blur what the caller asked for with what the doctor picked later. Keeping it in the Bundle separates the two and makes the precedence explicit: saved state first, then the extra, then "all". Without that order, a screen opened on code 1 and then switched to 4 would jump back to 1 after recreation, which would be worse than useless to the person looking at it.

The position of the call matters. Unknown codes are rejected by looking them up in statusMap, and that table is filled during init, so the lookup has to come after init and before the request. Doing it earlier would find an empty static map on the first run of the process and turn every valid extra into "all". I leave a short comment there, because the dependency is easy to break when someone reorders onCreate.

Take an intent with the extra set to 3. Today the value is ignored, status stays -1, and the first task is built with page 1 and -1. With the new lines there is no saved Bundle, the extra yields 3, statusMap contains it, and the first task is built with page 1 and 3. With the extra set to 2, which is not among the codes, the lookup fails and status becomes -1, so the doctor sees the whole list instead of a request for a status this screen has no label for.

Now take recreation. The doctor opens the list with no extra and switches to 4. Today the rebuilt screen starts at -1. With the new lines 4 is written to the Bundle and read back, so the first load asks for 4. I do not check the saved value against statusMap. It was already the active filter on this screen, and the drop-down probably draws its choices from its own table, so a check could throw away a legitimate choice. The extra comes from outside, so that is the one worth checking.

The page is deliberately not saved. The rows themselves are gone after recreation, and loading page 3 into an empty list would leave a hole above it. Starting again at page 1 of the kept filter is consistent with currentPage beginning at 1 and with the first load clearing the list.

Existing callers are unaffected. FragmentMsgReminder points its intent at this activity by class, and it presumably carries no extra under the new key, so getIntExtra returns the default and the list opens on everything as before. A value of the wrong type under that key also ends in the default. The drop-down highlights the current status, so I expect it to mark the starting filter correctly without further work, though that is worth a look on a device.

Tests should pin the starting filter in each case: no extra gives -1, a known code such as 4 is used for the first request, an unknown code such as 2 gives -1, and a saved 4 beats an extra of 1. The last one is the most valuable, because swapping the two sources would still pass every test that opens the screen only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of phone consultation records filtered by a status code.
- * onCreate marks the phone red dot as read, fills the status tables and requests page 1.
+ * onCreate marks the phone red dot as read, fills the status tables, picks the starting status
+ * filter (saved state first, then the EXTRA_STATUS extra, then "all") and requests page 1.
  * GetPhonePatientListTask loads a page, clears or appends to mPhonePatientList, sets which pull
  * directions are allowed from the total count, and then calls updateView. updateView builds the
  * adapter on the first result and only notifies it after that. The status drop-down from
@@ -45,6 +46,20 @@
 
 public class PhonePatientListActivity extends BaseAbsListViewActivity {
 	public static final String TAG = "PhonePatientListActivity";
+	/**
+	 * Optional int intent extra that opens the list already filtered. Accepts the codes that
+	 * initData puts into statusMap: 1 to be called, 3 cancelled, 4 completed, 5 call failed and
+	 * -1 for all. A missing or unknown code shows all records.
+	 */
+	public static final String EXTRA_STATUS = "phone_patient_status";
+	/**
+	 * Filter code for records of every status.
+	 */
+	protected static final int STATUS_ALL = -1;
+	/**
+	 * Key under which the current filter is kept while the activity is recreated.
+	 */
+	private static final String STATE_STATUS = "state_phone_patient_status";
 	private LinearLayout mContainer;
 
 	/** 标题 */
@@ -61,10 +76,10 @@
 	 */
 	protected int currentPage = 1;
 	/**
-	 * Status filter sent as the request's status parameter; -1 is the key that statusMap labels as
-	 * "all".
-	 */
-	protected int status = -1;
+	 * Status filter sent as the request's status parameter; STATUS_ALL is the key that statusMap
+	 * labels as "all". onCreate replaces this default with the result of resolveInitialStatus.
+	 */
+	protected int status = STATUS_ALL;
 	private PopupWindow pop;
 	private LinearLayout llBottom;
 	/**
@@ -101,7 +116,10 @@
 		setTelUnread();
 		// init view
 		init();
-		// First load: page 1 with isClear true, so any previous rows are replaced.
+		// Must follow init, which fills the statusMap that the extra is checked against.
+		status = resolveInitialStatus(savedInstanceState);
+		// First load: page 1 of the starting filter with isClear true, so any previous rows are
+		// replaced.
 		requestFactory.raiseRequest(mActivity, new GetPhonePatientListTask(
 				currentPage, status, true), true);
 		// The drop-down is rebuilt on each tap, so the current status highlight is always up to
@@ -113,6 +131,30 @@
 						pop.showAsDropDown(titleBar, 0, 0);
 					}
 				});
+	}
+
+	/**
+	 * Keeps the current filter for recreation. The page is not kept, because the rows are loaded
+	 * again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
+	 * Picks the filter for the first load. A saved filter wins over EXTRA_STATUS, so a status
+	 * chosen on this screen is not undone by the intent that opened it.
+	 */
+	private int resolveInitialStatus(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STATUS)) {
+			return savedInstanceState.getInt(STATE_STATUS);
+		}
+		int requested = getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL);
+		// Codes without a label in statusMap fall back to showing everything.
+		return statusMap.containsKey(requested) ? requested : STATUS_ALL;
 	}
 
 	/**
